SensorButton advertises four rotation values for its label, but only "right" and "bottom" do anything. A layout that asks for "left" or "top" silently gets the same column as one that asks for nothing, and passing either value at runtime leaves the button as it was. All four sides should work, from XML and from code, with the layout's spacing mirrored to suit. Screens should also be able to read the side in use and set the icon-to-label distance in dp. Buttons using "right", "bottom", no value or an unknown one must look as they do now.

RotationEnum lists four strings, "left", "top", "right" and "bottom", and the public setTextRotation looks as if it takes any of them. In fact it has a branch for "right", which sets HORIZONTAL, and one for "bottom", which sets VERTICAL. The other two fall through to forceLayout, so a caller who passes a constant this class publishes gets no visible effect and no hint why.

The XML route has the same hole for a slightly different reason. obtainAttributes passes a non-empty rotation to setTextRotation, and then, after recycling the typed array, sets VERTICAL for every value other than "right". So "left" ends as a column, which is not even the right axis, and "top" ends as a column with the label wherever the layout file put it, probably below the icon.

The root of it is that the class only ever thinks in terms of orientation. Orientation has two values and there are four sides, so the missing piece is the order of the two children. "left" is the row with the label first, and "top" is the column with the label first. Once I treat a side as an axis plus an order, all four cases follow from two booleans, and I don't need a separate branch of layout code for each.

I could swap the order by inflating a second layout file with the children reversed, but that means two files to keep in step, and a runtime change would have to re-inflate and restore the icon, text, colour and selection. Flipping the layout direction of the view would turn a row around, but does nothing for a column and interferes with right-to-left locales. Moving the existing label view is the smallest thing that works for both axes, and the view carries its own text, colour and visibility along.

For the move, I compare the index of the label with that of the icon and act only if the order is wrong. Take the icon at 0 and the label at 1, with "top" requested: I take the label out, the icon stays at 0, and inserting the label at 0 puts it in front. Going back to "bottom", the label is at 0 and the icon at 1; taking the label out shifts the icon to 0, and inserting at 1 puts the label behind it. The icon's index from before the removal is the right target in both directions.

Reordering alone would leave the spacing wrong. If the label carries, say, a top margin of 6 px to keep it off an icon above it, then with the label on top that margin sits on the outer edge and the two children touch. I therefore mirror the margins along the line: for "top" the top and bottom margins of each child swap, and for "left" the start and end margins swap. The 6 px ends up as the label's bottom margin, facing the icon again. Margins across the line stay put.

Mirroring has to start from the layout file's own values each time. If I swapped whatever the children currently have, calling setTextRotation twice with "top" would undo the first swap. So initViews reads both children's margins once and keeps them, and each arrangement is worked out afresh from those. That makes the operation repeatable, and switching from "left" to "bottom" needs no knowledge of where the button came from.

I read and write the horizontal margins as start and end, because a horizontal LinearLayout lays its children out from the start edge. In a right-to-left locale a row is mirrored, and "right" already behaves that way today; "left" then becomes its opposite in the same sense. Making the two physical sides would change what existing "right" buttons do, so I document it instead. I only write start and end when they differ from what is set, so a freshly built "bottom" or "right" button keeps its horizontal margins exactly as the layout file declared them.

The adjustable distance belongs here because the margins now depend on the side. Without it, a screen wanting a tighter row would have to reach into the children and know which margin faces the icon. setTitleGap takes dp, like the other size setter for the icon, and goes through dpToPx, so 8 dp on a density-2.0 screen gives 16 px. The icon's facing margin becomes 0 and the label's becomes those 16 px, so the value is the whole distance and not an addition to it. Any negative value returns to the margins of the layout file, which is also the starting state.

I put the gap on the label rather than the icon for a reason: an empty text attribute hides the label with GONE, and LinearLayout ignores the margins of a GONE child. A button with only an icon therefore gets no stray space on one side when someone sets a gap. When the label becomes visible later, the gap appears with it, so the visibility and title setters need no extra work.

Unknown strings need the same care in both entry points, since their current behaviour differs. From XML, an absent or misspelt rotation such as "rigth" ends as a column, and I keep that by falling back to "bottom". At runtime an unknown string or null leaves the arrangement alone, and I keep that too, returning before anything is stored. The forceLayout call goes away: it marks only this view and schedules nothing, while setting layout params on the children asks for a proper layout pass.

The textRotation field can finally hold the side in effect, starting at "bottom", and a getter exposes it. I also give RotationEnum a StringDef, from the annotation library already imported here, and annotate the setter's parameter, so lint can flag a misspelt literal. This has no effect on compilation for existing callers. The ones I know of set icons, titles, colours, alpha and the red mark, none of which passes through the new arrangement code.

One assumption is that the icon and label sit directly inside this layout. It is probably true, since otherwise switching this view's orientation could never have put them in a row. Still, if either index comes back negative I set the orientation and stop, which is what happens today, rather than fail on inserting a view that has another parent. What does need checking is whether any layout resource already says "left" or "top": those buttons will look different, which is the point, but someone should look at them.

A test should build the view for each of the four strings and pin both the orientation and which child comes first, then do the same through setTextRotation, including "right" to "top" and back to "bottom", checking that the margins return to their starting values. It should call "top" twice to prove the mirroring does not flip back. Two more cases matter: an unknown string at runtime must leave orientation, order and getTextRotation unchanged, and a gap of 8 followed by a change of side must show up on the margin that now faces the icon.

@@ -2,15 +2,17 @@
  * Compound view that shows an icon and a text label, either stacked or side by side. It inflates
  * view_sensor_button into itself and reads the icon, label, text colour and rotation from XML
  * attributes. Every constructor runs obtainAttributes, which looks up the two children once, and
- * the public setters then pass their values to those children. The rotation string picks the
- * orientation: "right" gives a row and anything else a column. Alpha and selection are applied to
- * both children, so the icon and label change together.
+ * the public setters then pass their values to those children. The rotation string names the side
+ * of the icon the label is on: "left" and "right" give a row, "top" and "bottom" a column, and a
+ * missing or unknown attribute counts as "bottom". Alpha and selection are applied to both
+ * children, so the icon and label change together.
  */
 package com.elsavia.film.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringDef;
 
 import com.elsavia.film.R;
 
@@ -36,7 +39,14 @@
     private TextView textView;
     private RedImageView imageView;
     @RotationEnum
-    private String textRotation;
+    private String textRotation = RotationEnum.ROTATION_BOTTOM;
+    // Distance between icon and label in dp; while it is negative, the margins from the layout
+    // file decide the distance.
+    private int titleGap = -1;
+    // Margins from the layout file, with left and right holding start and end. They are never
+    // changed, so every arrangement is worked out from the same values.
+    private Rect iconMargins;
+    private Rect labelMargins;
 
 
     public SensorButton(Context context)
@@ -61,6 +71,8 @@
     {
         imageView = view.findViewById(R.id.ib);
         textView = view.findViewById(R.id.iv_text);
+        iconMargins = readMargins(imageView);
+        labelMargins = readMargins(textView);
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs)
@@ -82,12 +94,6 @@
             textView.setTextColor(defaultColor);
         }
 
-        // Only a non-empty rotation reaches setTextRotation; without one, the orientation is
-        // decided at the end of this method.
-        if(!TextUtils.isEmpty(rotation)){
-            setTextRotation(rotation);
-        }
-
         String text = typedArray.getString(R.styleable.SensorButton_text);
         // An empty or absent text attribute hides the label with GONE, so it takes no room in the
         // layout.
@@ -103,12 +109,9 @@
         }
 
         typedArray.recycle();
-        // Runs after setTextRotation and forces a column for every value except "right". For
-        // example, "left" or a missing rotation both end as VERTICAL, while "right" keeps the
-        // HORIZONTAL set earlier.
-        if(!RotationEnum.ROTATION_RIGHT.equals(rotation)){
-            setOrientation(VERTICAL);
-        }
+        // setTextRotation ignores unknown strings, so a missing or misspelt attribute is turned
+        // into "bottom" here and still ends as a column.
+        setTextRotation(isKnownRotation(rotation) ? rotation : RotationEnum.ROTATION_BOTTOM);
     }
 
     /**
@@ -183,6 +186,80 @@
         return Math.round(dp * density);
     }
 
+    private static boolean isKnownRotation(String rotation)
+    {
+        return RotationEnum.ROTATION_LEFT.equals(rotation)
+                || RotationEnum.ROTATION_TOP.equals(rotation)
+                || RotationEnum.ROTATION_RIGHT.equals(rotation)
+                || RotationEnum.ROTATION_BOTTOM.equals(rotation);
+    }
+
+    /**
+     * Applies textRotation and titleGap to the children. "left" and "top" are the mirror images of
+     * "right" and "bottom": the label comes before the icon and the margins along the line swap.
+     */
+    private void arrangeChildren()
+    {
+        boolean row = RotationEnum.ROTATION_LEFT.equals(textRotation)
+                || RotationEnum.ROTATION_RIGHT.equals(textRotation);
+        boolean labelFirst = RotationEnum.ROTATION_LEFT.equals(textRotation)
+                || RotationEnum.ROTATION_TOP.equals(textRotation);
+        setOrientation(row ? HORIZONTAL : VERTICAL);
+
+        int iconIndex = indexOfChild(imageView);
+        int labelIndex = indexOfChild(textView);
+        // Only direct children can be reordered.
+        if(iconIndex<0 || labelIndex<0){
+            return;
+        }
+        if((labelIndex<iconIndex)!=labelFirst){
+            // The icon's index from before the removal fits both ways: a label that was behind
+            // lands in front of the icon, and one that was in front lands right behind it.
+            removeView(textView);
+            addView(textView, iconIndex);
+        }
+
+        // The gap is set as if the label came second; applyMargins mirrors it when needed. It sits
+        // on the label, so it vanishes together with a label that is GONE.
+        Rect icon = new Rect(iconMargins);
+        Rect label = new Rect(labelMargins);
+        if(titleGap>=0 && row){
+            icon.right = 0;
+            label.left = dpToPx(titleGap);
+        } else if(titleGap>=0){
+            icon.bottom = 0;
+            label.top = dpToPx(titleGap);
+        }
+        applyMargins(imageView, icon, row, labelFirst);
+        applyMargins(textView, label, row, labelFirst);
+    }
+
+    private static Rect readMargins(View child)
+    {
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return new Rect(params.getMarginStart(), params.topMargin,
+                params.getMarginEnd(), params.bottomMargin);
+    }
+
+    /**
+     * Sets the margins on the child; mirrored swaps the two that lie along the row or column.
+     */
+    private static void applyMargins(View child, Rect margins, boolean row, boolean mirrored)
+    {
+        int start = row && mirrored ? margins.right : margins.left;
+        int end = row && mirrored ? margins.left : margins.right;
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        // Writing start and end overrides plain left and right margins, so it is done only when
+        // something changes.
+        if(params.getMarginStart()!=start || params.getMarginEnd()!=end){
+            params.setMarginStart(start);
+            params.setMarginEnd(end);
+        }
+        params.topMargin = !row && mirrored ? margins.bottom : margins.top;
+        params.bottomMargin = !row && mirrored ? margins.top : margins.bottom;
+        child.setLayoutParams(params);
+    }
+
     /**
      * Sets the selected state on the layout itself first, then passes the same state to both
      * children through ViewUtils.
@@ -196,17 +273,25 @@
     }
 
     /**
-     * Only "right" and "bottom" change the orientation; "left", "top" or any other string leave it
-     * as it is, though forceLayout still marks the view for a new layout.
-     */
-    public void setTextRotation(String rotation)
-    {
-        if(RotationEnum.ROTATION_RIGHT.equals(rotation)){
-            setOrientation(HORIZONTAL);
-        } else if(RotationEnum.ROTATION_BOTTOM.equals(rotation)){
-            setOrientation(VERTICAL);
-        }
-        forceLayout();
+     * Moves the label to the given side of the icon. Null or any string outside RotationEnum is
+     * ignored, so the current side stays.
+     */
+    public void setTextRotation(@RotationEnum String rotation)
+    {
+        if(!isKnownRotation(rotation)){
+            return;
+        }
+        textRotation = rotation;
+        arrangeChildren();
+    }
+
+    /**
+     * The side of the icon the label is on; "bottom" when none was ever chosen.
+     */
+    @RotationEnum
+    public String getTextRotation()
+    {
+        return textRotation;
     }
 
     public void setTextViewVisibility(int visibility){
@@ -238,6 +323,16 @@
     }
 
     /**
+     * gap is the whole distance between icon and label in dp and holds for every side the label
+     * is moved to. A negative value goes back to the margins from the layout file.
+     */
+    public void setTitleGap(int gap)
+    {
+        titleGap = gap;
+        arrangeChildren();
+    }
+
+    /**
      * size is read as sp, so it scales with the user's font-size setting.
      */
     public void setTitleSize(float size)
@@ -249,9 +344,12 @@
     }
 
     /**
-     * Source-retention marker that lists the accepted rotation strings; it holds only constants
-     * and leaves nothing at runtime.
-     */
+     * Lists the accepted rotation strings, each naming the side of the icon the label is on, and
+     * lets lint check them; the annotation leaves nothing at runtime. In a right-to-left layout
+     * LinearLayout mirrors rows, so "left" and "right" trade places there.
+     */
+    @StringDef({RotationEnum.ROTATION_LEFT, RotationEnum.ROTATION_TOP,
+            RotationEnum.ROTATION_RIGHT, RotationEnum.ROTATION_BOTTOM})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RotationEnum
     {
